Adding a download can leave stray tasks behind. If the same source and type is added a second time, a throwaway task with id -1 still goes into the list and starts a second transfer into the same file. If initialization fails quickly, the cleanup can run before the task is in the list, so the stored row and the model survive. A task the user deletes while it is initializing still gets its file recreated and its download started. Repeat adds should change nothing, and a failed or deleted task should leave nothing behind.

Today addTask builds a model, sets its paths and thread count, and only then checks `dbManager.findTask(task.sourceId, task.taskType)`. When that finds nothing, a row is inserted and its parsed id becomes the task id. When it finds a row, taskId is set to -1, and the method carries on as if this were a new task. The model gets the listener and an Initializer, and it is added to `tasks`. A comment even states this outright: "Even with id -1, the model still gets the listener, an Initializer thread and a place in the list."

That phantom model is a full download. The Initializer resolves the URL, probes it, calls `updateTask(-1, values)` against a row that does not exist, and creates the same directory and file name. It sets the length of a file the original task may already be writing, then calls startDownload. So a second add for the same source does not just report -1. It starts a competing writer on the same file. It also leaves an entry with id -1 in the list, and getTasksByType returns it. The search screen calls `getTasksByType(2)` and would list the game twice. If this phantom's initialization fails, the cleanup calls `deleteTask(-1)`. Because of the last-match scan, that can pick up a different -1 phantom from an earlier duplicate add.

The second problem is ordering. addTask calls `new Initializer(this, task).start()` and only afterwards `tasks.add(task)`. The new thread can be scheduled before the caller reaches the add. resolvePlayUrl can throw at once, for example because there is no network, or the first getResponseCode can fail fast. In that case the catch block calls `manager.deleteTask(model.taskId)`. That goes through findTaskById, which scans a list that does not contain the model yet, so it returns null and deleteTask returns false. Then the caller adds the model. The row keeps its initial status, the model stays in the list, and nothing ever retries it. The non-200 path has the same problem, though it is less likely to lose the race because it waits on a network round trip.

The third problem is a user delete during initialization. deleteTask removes the model from `tasks` and calls markDeleted, which per the comment in deleteTask removes the row and files on a background thread. The Initializer knows nothing about this. It still calls mkdirs and createNewFile, preallocates the file with setLength, and calls startDownload on a model that is no longer listed. The result is an orphaned file of full size and possibly a running transfer nobody can reach.

For the duplicate case, the fix is to check for an existing row before anything else. If `dbManager.findTask(sourceId, taskType)` is not null, return -1 straight away: no model, no listener, no Initializer, no list entry. The return value stays -1, so any caller that treats -1 as "already stored" behaves as before. The only difference it sees is that no second transfer starts and no extra entry appears in getTasksByType or getTaskCount. Once the early return is in place, the insert no longer needs to sit inside an if/else. It becomes straight-line code and taskId is always the parsed insert id. The comment about -1 models becomes false and goes.

I considered returning the existing row's id instead of -1. I do not know for sure what findTask returns beyond being null-comparable, and changing the returned id would change what callers get. Keeping -1 is the smaller, safer fix.

For the ordering, I just swap the two statements so `tasks.add(task)` runs before `new Initializer(this, task).start()`. A copy-on-write list makes the add visible to the other thread as soon as it completes. From that point any failure on the Initializer finds its model.

I also want the Initializer's cleanup not to depend on an id lookup at all. The thread already holds the exact model it was started for. So I give Initializer a small private discard method that calls `manager.tasks.remove(model)` and calls `model.markDeleted()` only when that remove returns true. This keeps deleteTask's semantics: markDeleted runs once, and only if the task was still listed, so a task the user already deleted is not marked deleted a second time. It also removes any chance of the scan picking a different entry. The list is a raw List, and remove(Object) on any List returns a boolean. It probably compares by identity unless the model overrides equals, and either way it matches this model. Both failure sites use it: the zero-length or non-200 branch, and the catch block. The comment above the catch still holds, since any exception still removes the task and its files.

For the user-delete race, the check goes right before startDownload. By then the file has been preallocated, so I close randomFile first and set the variable to null, which keeps the finally block from closing it twice. Then, if `manager.tasks.contains(model)` is false, I delete `saveInfoFile` and return without starting. That drops the file this thread just recreated. The row was already handled by markDeleted. The comment about a new model still being in status 1 stays true for the path that does start.

This check does not close every window. deleteTask could run between the contains check and startDownload. Covering that would need coordination inside DownloadMissionModel, which is outside this class, so I leave it. Narrowing the window from the whole initialization down to two statements is still the real improvement. The updateTask call for a row that was deleted mid-init stays harmless, as it is today.

Two examples show the change. Call addTask("g1", type 2) once and the insert returns row 7. A second call with the same source and type currently returns -1, but leaves a model with id -1 in the list and a second Initializer writing to the same file under Download/Game; `getTaskCount(2)` goes from 1 to 2. With the fix, the second call returns -1, the list is untouched and the count stays 1. In the other example, resolvePlayUrl throws for a new task with row id 9. Today, if the thread wins the race, deleteTask(9) finds nothing and the model with row 9 remains listed indefinitely. With the fix, the model is already listed, discard removes it, and markDeleted clears the row and files.

One edge case remains. Right after a delete, markDeleted may not yet have removed the row, so an immediate re-add can get -1 even though the task is no longer listed. That is the same return value as today, but now nothing downloads. This follows from deleting on a background thread and is not something to paper over here.

Tests should cover these cases. A duplicate addTask returns -1 and leaves getTasksByType unchanged in size. An Initializer whose URL resolution throws leaves neither the model nor a running download behind, even when the thread runs before addTask returns. A task deleted during initialization is never started and its file does not remain. The normal path still inserts a row, lists the task and starts the download.

@@ -57,6 +57,11 @@
   @Override
   public final int addTask(String downloadUrl, String sourceId, String fileName, int taskType,
       String provider) {
+    // A row for this sourceId and taskType pair already exists, so nothing is inserted, no model is
+    // created and no second download starts; -1 tells the caller the task is already stored.
+    if (dbManager.findTask(sourceId, taskType) != null) {
+      return -1;
+    }
     DownloadMissionModel task = new DownloadMissionModel(this.context);
     task.downloadUrl = downloadUrl;
     task.sourceId = sourceId;
@@ -73,41 +78,34 @@
       task.localFilePath = downloadDir + "/Other";
     }
     task.threadCount = 1;
-    int taskId;
-    // A new row is inserted only when no row exists for this sourceId and taskType pair; its id,
-    // parsed from the URI that the insert returns, becomes the task id.
-    if (dbManager.findTask(task.sourceId, task.taskType) == null) {
-      ContentValues values = new ContentValues();
-      values.put("TaskType", Integer.valueOf(task.taskType));
-      values.put("Provider", task.provider);
-      values.put("DownloadURL", task.downloadUrl);
-      values.put("SourceID", task.sourceId);
-      values.put("LocalFileName", task.localFileName);
-      values.put("LocalFilePath", task.localFilePath);
-      values.put("FileLength", Long.valueOf(task.fileLength));
-      values.put("DownloadLength", Long.valueOf(task.downloadLength));
-      values.put("Blocks", Long.valueOf(task.blocks));
-      values.put("ThreadCount", Integer.valueOf(task.threadCount));
-      values.put("FinishCount", Integer.valueOf(task.finishCount));
-      values.put("FileMD5", task.fileMd5);
-      values.put("DownloadStatus", Integer.valueOf(task.downloadStatus));
-      values.put("CreateTime", task.createTime);
-      values.put("CreateUser", task.createUser);
-      values.put("UpdateTime", task.updateTime);
-      values.put("UpdateUser", task.updateUser);
-      values.put("Remark", task.remark);
-      taskId = (int) ContentUris.parseId(
-          dbManager.resolver.insert(PicoWingDatabase.T_DOWNLOAD_TASK.CONTENT_URI, values));
-    } else {
-      // the task is already stored
-      taskId = -1;
-    }
-    // Even with id -1, the model still gets the listener, an Initializer thread and a place in the
-    // list.
+    // The id of the new row, parsed from the URI that the insert returns, becomes the task id.
+    ContentValues values = new ContentValues();
+    values.put("TaskType", Integer.valueOf(task.taskType));
+    values.put("Provider", task.provider);
+    values.put("DownloadURL", task.downloadUrl);
+    values.put("SourceID", task.sourceId);
+    values.put("LocalFileName", task.localFileName);
+    values.put("LocalFilePath", task.localFilePath);
+    values.put("FileLength", Long.valueOf(task.fileLength));
+    values.put("DownloadLength", Long.valueOf(task.downloadLength));
+    values.put("Blocks", Long.valueOf(task.blocks));
+    values.put("ThreadCount", Integer.valueOf(task.threadCount));
+    values.put("FinishCount", Integer.valueOf(task.finishCount));
+    values.put("FileMD5", task.fileMd5);
+    values.put("DownloadStatus", Integer.valueOf(task.downloadStatus));
+    values.put("CreateTime", task.createTime);
+    values.put("CreateUser", task.createUser);
+    values.put("UpdateTime", task.updateTime);
+    values.put("UpdateUser", task.updateUser);
+    values.put("Remark", task.remark);
+    int taskId = (int) ContentUris.parseId(
+        dbManager.resolver.insert(PicoWingDatabase.T_DOWNLOAD_TASK.CONTENT_URI, values));
     task.taskId = taskId;
     task.addListener(missionListener);
+    // The model joins the list before its Initializer starts, so a failure on that thread, however
+    // early, finds the task there and removes it together with its row.
+    tasks.add(task);
     new Initializer(this, task).start();
-    tasks.add(task);
     return taskId;
   }
 
@@ -238,6 +236,17 @@
     public Initializer(DownloadManagerImpl ref, DownloadMissionModel model) {
       this.manager = ref;
       this.model = model;
+    }
+
+    /**
+     * Drops this initializer's own model from the manager's list and, if it was still listed,
+     * deletes its row and files. The model is removed by reference instead of being looked up by
+     * id, and a task the user already deleted is not marked deleted a second time.
+     */
+    private void discard() {
+      if (manager.tasks.remove(model)) {
+        model.markDeleted();
+      }
     }
 
     public void run() {
@@ -268,7 +277,7 @@
         // A missing header gives -1, so a missing length, a zero length or a non-200 reply each
         // delete the task.
         if ((model.fileLength <= 0) || (code != HttpURLConnection.HTTP_OK)) {
-          manager.deleteTask(model.taskId);
+          discard();
           return;
         }
         // the file is split into blocks of 512 KB
@@ -302,13 +311,21 @@
         randomFile = new RandomAccessFile(model.localFilePath + "/" + model.localFileName, "rw");
         // Preallocates the local file to the full reported length.
         randomFile.setLength(model.fileLength);
+        randomFile.close();
+        randomFile = null;
+        // A task deleted while it was being initialized is not started, and the file recreated
+        // above is removed again.
+        if (!manager.tasks.contains(model)) {
+          saveInfoFile.delete();
+          return;
+        }
         // A new model is still in status 1 here, which is a status that startDownload accepts.
         model.startDownload();
       } catch (Exception e) {
         e.printStackTrace();
         Log.i("download", "InitializerThread failed", e);
         // Any exception, including a malformed length header, removes the task and its files.
-        manager.deleteTask(model.taskId);
+        discard();
       } finally {
         if (randomFile != null) {
           try {
